Task detail page: respect what the user has entered but not yet sent. Today a refresh of the shown task overwrites a half-typed title or memo, while a title, memo or time cleared in the stored copy stays on screen. Going back to a task's original title, memo or deadline is ignored, so the earlier value is still submitted. Wanted: unsent text survives a refresh while the task is editable, everything else follows the stored copy, the last value entered wins, a refused blank title leaves nothing pending, and an untouched empty field no longer counts as a change.

The page has two sources of truth for a task: the stored copy in mOATask, and what the user has put on the page since. Their boundary is handled badly in two places. Binding the stored copy treats the fields as if nobody had touched them, and the setters in ChangeableTask treat a return to the original value as if nothing had happened. Both end the same way, with something submitted or shown that the user did not ask for, so I handle them together.

The refresh side comes first. The comment on mChangeable admits that a refresh drops staged edits, and the one on onRefreshTasks says it reloads the stored copy and rebinds. During that rebind, any non-empty stored title goes straight into mEditTitle through setText, and the memo is treated the same way. TaskDetailPresenter calls onRefreshTasks with the first task of its data, so a reply can probably land at any moment, including mid-sentence.

Take a stored title "Plan" with the user having typed "Plan for May". A refresh arrives whose stored title is still "Plan". Under the present lines the field is reset to "Plan" and the typing is gone without any message. Under the new lines the field is compared with mBoundTitle, which holds "Plan"; it differs, so the text is recognised as typed here and left alone. When the page is left, onExit reads "Plan for May" and stages it.

The reverse gap is in the same lines. A stored memo that has become empty skips the isEmpty check, so the old memo stays in the field. On exit that leftover differs from the empty content, gets staged as an edit, and probably writes back a memo that was deliberately removed. The time rows have the same hole, since a value of 0 never reaches updateRemindTime or updateDeadTime. The rule I want is that anything not typed here follows the stored copy, empty or not.

To tell typed text from old text I need to know what was last bound. Comparing with the previous mOATask would be tempting, but I would have to be sure the store never hands back the same instance with new values in it, and that still has to be checked. Keeping the two strings in mBoundTitle and mBoundMemo avoids the question. They always record the stored values, even when the field keeps different text, so the next refresh compares against the right baseline.

I considered carrying the whole ChangeableTask across a refresh instead, times included. I decide against it because time changes are, I believe, sent as soon as they are picked on an existing task, and the refresh is then the answer. If the server adjusts a time, a retained local value would never match and would stay pending for good. Title and memo are different: they are staged in onExit, so the fields are the only place they live until then.

That choice has a cost worth stating. If an unrelated refresh arrives between picking a first deadline and the reply that confirms it, the row now empties until the confirmation comes, where today it keeps displaying the picked time. But today mChangeable already goes back to the stored 0 at that moment, so the row is displaying something the page no longer holds. I prefer the row and the staged value to agree.

There is one case where typed text should not survive. If the refreshed task is no longer editable, for instance because it has been finished, keeping unsent words in a locked field would show something that is not the task and that onExit would still stage. So bindText only protects text while editable is true, and otherwise puts the stored text in. It also skips setText when the field already holds the right text, which leaves the cursor where it is.

Now the setters. setDeadTime, setMemo and setTitle2 assign only when the value differs from the task. Start with a deadline of 0, stage 1700000000000, then clear it again. The present setDeadTime(0) finds task.deadline equal to 0 and does nothing, so deadTime remains 1700000000000 and getDeadTime reports a deadline the user has removed. With the new setter the assignment always happens, and deadTime is 0.

The title has a nastier path. onExit stages the title before it checks for blank, so emptying "Plan" and pressing back stages "" and shows the no_title_hint message. If the user then restores "Plan" and presses back again, setTitle2 sees equality with the task and keeps "", and updateFromForm receives a blank title. Fixing the setter cures that sequence, but a refused blank would still sit in mChangeable for any other send, so I also move the check ahead of the staging.

Always assigning has a consequence in onExit. It calls setDeadTime with mChangeable.task.deadline, which today does nothing because the value always equals itself. Once the setter honours a return to the original, that same call would throw away a deadline staged on a new task. It has to go, and its removal loses nothing, since the staged deadline is already in place by then.

The changed flag needs care, because the presenter takes this object and may well clear the flag through setChanged after sending. I therefore do not recompute it as "differs from the task": going from A to B and back to A, with B already sent, must still count as a change. The flag is raised when the new value differs from the staged one or from the task, which covers every difference flagged today except null against empty.

That exception is intentional. A task whose content is null is shown as an empty field, and onExit reads "" from it. Objects.equals(null, "") is false, so merely opening and leaving such a task marks it changed. sameText treats the two as equal for the flag, while the memo is still assigned as "", so getMemo returns what it returns today. The public fields, setter names and signatures stay, so submitEdit and updateFromForm need no adjustment.

Tests can pin most of this on ChangeableTask alone: deadline 0, then 1700000000000, then 0 gives getDeadTime 0; a title staged blank and then restored gives "Plan"; null content with setMemo("") leaves isChanged false; setting B, calling setChanged(false) and setting A again gives isChanged true. On the page, a refresh should keep typed text, replace untouched text, clear a memo and a time that became empty in the store, and show stored text once the task is finished. A refused blank title should leave getTitle at its previous value.

@@ -76,10 +76,18 @@
     public DateTimeWheelView mDateView;
 
     /**
-     * Pending edits measured against mOATask. It is recreated on every fillView, so a refresh
-     * drops any staged edit not yet sent.
+     * Pending edits measured against mOATask. It is recreated on every fillView, so after a
+     * refresh the times are those of the stored copy. Typed title and memo text is not lost by
+     * that: it stays in its field and is staged on exit.
      */
     public ChangeableTask mChangeable;
+
+    /**
+     * Title and memo of the stored task as of the last fillView. Field text that differs from them
+     * was typed here and has not been sent yet.
+     */
+    private String mBoundTitle;
+    private String mBoundMemo;
 
     /**
      * Copied from mOATask in fillView; used to match refresh events and to refetch after contact
@@ -273,23 +281,22 @@
 
         findViewById(R.id.layout_remind).setEnabled(!mOATask.isFinished());
 
-        if (!TextUtils.isEmpty(mOATask.title)) {
-            mEditTitle.setText(mOATask.title);
-        }
-
-        long remindTime = mOATask.remindTime;
-        // Times of 0 or below mean unset and leave the row untouched.
-        if (remindTime > 0 ) {
+        bindText(mEditTitle, mBoundTitle, mOATask.title, editable);
+        mBoundTitle = mOATask.title;
+
+        bindText(mEditMemo, mBoundMemo, mOATask.content, editable);
+        mBoundMemo = mOATask.content;
+
+        // Times of 0 or below mean unset. An empty row is then left untouched, while a row that
+        // still shows an earlier time is cleared.
+        long remindTime = Math.max(mOATask.remindTime, 0L);
+        if (remindTime > 0 || mTextTimeRemind.length() > 0) {
             updateRemindTime(remindTime);
         }
 
-        long deadTime = mOATask.deadline;
-        if (deadTime > 0) {
+        long deadTime = Math.max(mOATask.deadline, 0L);
+        if (deadTime > 0 || mTextTimeDead.length() > 0) {
             updateDeadTime(deadTime);
-        }
-
-        if (!TextUtils.isEmpty(mOATask.content)) {
-            mEditMemo.setText(mOATask.content);
         }
 
         showTaskContact(mOATask);
@@ -298,6 +305,31 @@
         if (mOATask.taskId == 0) {
             mNaviBar.setForwardVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the stored text into a field unless the user has typed something there since the last
+     * binding. Typed text is kept only while the task is editable; a locked field always shows the
+     * stored text. The field is not touched when it already holds the right text, so the cursor
+     * stays in place.
+     */
+    private void bindText(EditText field, String bound, String stored, boolean editable) {
+        final String current = field.getText().toString();
+        if (editable && !sameText(bound, current)) {
+            return;
+        }
+
+        final String shown = TextUtils.isEmpty(stored) ? "" : stored;
+        if (!current.equals(shown)) {
+            field.setText(shown);
+        }
+    }
+
+    /**
+     * Compares two texts the way the fields show them, so null and empty are the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || Objects.equals(a, b);
     }
 
     /**
@@ -440,15 +472,21 @@
 
     //标题或内容有变时确认是否提交
     public void onExit() {
-        // Title and memo are only read here, so they are staged into mChangeable just before
-        // deciding what to send.
         KeyboardUtil.hideSoftInput(mEditTitle);
 
         final String title = mEditTitle.getText().toString();
         final String memo = mEditMemo.getText().toString();
+
+        // A blank title on an existing task is refused before anything is staged, so it cannot
+        // be sent later together with another change.
+        if (!isCreateMode() && title.trim().length() == 0) {
+            Utils.showErrorToastRes(R.string.no_title_hint);
+            return;
+        }
+
+        // Title and memo are staged only here; a staged deadline is already in mChangeable.
         mChangeable.setTitle2(title);
         mChangeable.setMemo(memo);
-        mChangeable.setDeadTime(mChangeable.task.deadline);
 
         // In create mode an empty title closes the page without saving. Otherwise title and memo
         // are copied into the intent task, and that object is submitted together with the staged
@@ -463,9 +501,6 @@
                     mPresenter.submitEdit(mChangeable, intentTask);
                 }
             }
-        } else if (title.trim().length() == 0) {
-            Utils.showErrorToastRes(R.string.no_title_hint);
-            return;
         } else {
             mPresenter.updateFromForm(mChangeable, 1);
         }
@@ -615,7 +650,8 @@
 
     /**
      * Reacts only to the task shown here. It reloads the stored copy and rebinds, which also
-     * resets mChangeable; if the stored copy is gone, fillView finishes the page.
+     * resets mChangeable; if the stored copy is gone, fillView finishes the page. Title and memo
+     * text typed but not yet sent stays in its field as long as the task is still editable.
      */
     public void onRefreshTasks(OATask task){
         if (mTaskId == task.taskId) {
@@ -764,32 +800,35 @@
             deadTime = task.deadline;
         }
 
+        // Every setter keeps the newest value, so going back to the task's own value replaces an
+        // earlier staged one. That return is flagged as a change too, because the earlier value
+        // may already have been sent.
         public void setDeadTime(long deadTime) {
-            if (task.deadline != deadTime) {
-                this.deadTime = deadTime;
+            if (this.deadTime != deadTime || task.deadline != deadTime) {
                 changed = true;
             }
+            this.deadTime = deadTime;
         }
 
         public void setMemo(String memo) {
-            if (!Objects.equals(task.content, memo)) {
-                this.memo = memo;
+            if (!sameText(this.memo, memo) || !sameText(task.content, memo)) {
                 changed = true;
             }
+            this.memo = memo;
         }
 
         public void setRemindTime(long remindTime) {
+            if (this.remindTime != remindTime || task.remindTime != remindTime) {
+                changed = true;
+            }
             this.remindTime = remindTime;
-            if (task.remindTime != remindTime) {
+        }
+
+        public void setTitle2(String title) {
+            if (!sameText(this.title, title) || !sameText(task.title, title)) {
                 changed = true;
             }
-        }
-
-        public void setTitle2(String title) {
-            if (!Objects.equals(task.title, title)) {
-                this.title = title;
-                changed = true;
-            }
+            this.title = title;
         }
 
         public List<ContactsSelectSort> getAddedContacts() {
